The lazy layout measure callback holds the same size computation three times, one copy per kind, and repeats its argument unboxing three times as well. The kind has no influence on the outcome, but a reader has to compare every copy to learn that, and a later correction to the sizing could easily reach only one of them. Please reduce this to a single measuring path, with comments that describe it truthfully. Measured sizes, placement and alignment lines must stay exactly as they are for every kind, and code that supplies or reads the kind must keep working.

In layoutItems, a switch on kind leads to case 0, case 1 and a default. Each branch adds offsetX to the width and offsetY to the height, clamps both sums through ConstraintsKt with the stored constraints, and calls measureScope.layout with the two clamped values, the empty alignment map and the content lambda. The only differences between the branches are the local names, x0 and y0 against x1, y1 and x2, y2. The switch in invoke is the same story: three branches, each unboxing two numbers, casting the third argument to Function1 and calling layoutItems.

So the branching expresses a choice that does not exist. The comments admit as much, since both the header and the description of kind say that all values run the same computation. The cost falls on maintenance: if someone changes how an offset enters the sum and touches only case 0, layouts with another kind silently keep the old sizing, and nothing in the types or the compiler would point that out. The explanatory comments also sit only in the first branch, so the other two look as if they might be deliberately different.

I want one straight path in each method. I considered keeping the switch and moving the shared arithmetic into a helper that every branch calls, but that would leave three identical calls and the same false hint that kind matters. Letting case 0 and case 1 fall through to default has the same weakness. Since no branch does anything of its own, dropping the switch is the honest form, and if a kind ever needs its own sizing, a condition can be added at the exact point where it differs.

The field kind itself stays public and final. Other classes probably create this lambda with different kind values, and some may read the field back, so removing it would turn an internal tidy-up into a break for them. What changes is its description: it can no longer say that it selects a branch, so it now says that neither method reads it and that the measured result is the same for every value. The header comment needs the same treatment, because it speaks of three kind values running identical code.

Take a width of 300 with offsetX 32 under a maximum width of 320. Today kind 0 computes 332 and clamps it to 320, kind 1 does so in its own copy, and kind 7 lands in default and does so again. With the single path all three compute 332 and clamp to 320 in the same statement. At the other end, a width of 100 with the same offset under a minimum of 200 gives 132, raised to 200, both before and after.

The less obvious inputs also come out the same. A kind outside 0 and 1, including a negative one, goes to default today, so there is no rejected value whose treatment could change. In invoke the arguments are still unboxed in the same order, width and then height, before the cast to Function1, so an argument of the wrong type fails at the same expression as it does now. The int additions are the same too, so a sum that wraps around would wrap as before; changing that would be a different task.

The placement lambda keeps passing through untouched, and I keep the comment that says so, because it is the one surprising part of this code: the enlarged size does not shift the children. The worked example in the clamping comment stays for a similar reason, as it shows quickly that the offsets are added before the constraint applies. Both now describe the only path instead of one branch out of three.

A test should go through invoke with boxed values, a recording measure scope, and kinds 0, 1 and something larger, and expect the same clamped width and height each time. It should cover a sum above the maximum, one below the minimum and one in between, for both axes with different offsets so that a swap of offsetX and offsetY shows up. It should also check that the alignment map is empty and that the lambda reaching layout is the very instance passed in.

@@ -1,7 +1,7 @@
 /*
  * Adapts a lazy layout's (width, height, placement) callback into a MeasureResult. The content
- * size is enlarged by two stored offsets and clamped into the stored constraints. The three kind
- * values run identical code, so the result does not depend on kind.
+ * size is enlarged by two stored offsets and clamped into the stored constraints. Every instance
+ * measures through the same single path, so the result does not depend on kind.
  */
 package app.navigation.routes;
 
@@ -19,7 +19,8 @@
     public final int offsetX;
     public final int offsetY;
     /**
-     * Selects a switch branch in both methods. Every branch performs the same computation.
+     * Value supplied by the creator. Neither method reads it, so the measured result is the same
+     * for every value.
      */
     public final int kind;
 
@@ -35,37 +36,19 @@
     public final MeasureResult layoutItems(int width, int height, Function1 content) {
         // No alignment lines are reported, whatever the kind.
         java.util.Map al = MapsKt.emptyMap();
-        switch (this.kind) {
-            case 0:
-                // The content size plus the stored offsets is clamped into the constraints. For
-                // example, width 300 + offsetX 32 = 332 becomes 320 under a max width of 320.
-                int x0 = ConstraintsKt.constrainWidth$K40F9xA(constraints, width + offsetX);
-                int y0 = ConstraintsKt.constrainHeight$K40F9xA(constraints, height + offsetY);
-                // The placement lambda is passed through unchanged, so it still places children at
-                // its own positions inside the enlarged size.
-                return measureScope.layout(x0, y0, al, content);
-            case 1:
-                int x1 = ConstraintsKt.constrainWidth$K40F9xA(constraints, width + offsetX);
-                int y1 = ConstraintsKt.constrainHeight$K40F9xA(constraints, height + offsetY);
-                return measureScope.layout(x1, y1, al, content);
-            default:
-                int x2 = ConstraintsKt.constrainWidth$K40F9xA(constraints, width + offsetX);
-                int y2 = ConstraintsKt.constrainHeight$K40F9xA(constraints, height + offsetY);
-                return measureScope.layout(x2, y2, al, content);
-        }
+        // The content size plus the stored offsets is clamped into the constraints. For
+        // example, width 300 + offsetX 32 = 332 becomes 320 under a max width of 320.
+        int layoutWidth = ConstraintsKt.constrainWidth$K40F9xA(constraints, width + offsetX);
+        int layoutHeight = ConstraintsKt.constrainHeight$K40F9xA(constraints, height + offsetY);
+        // The placement lambda is passed through unchanged, so it still places children at
+        // its own positions inside the enlarged size.
+        return measureScope.layout(layoutWidth, layoutHeight, al, content);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // Width and height arrive boxed and are unboxed here. The third argument must be
-                // the placement lambda.
-                return layoutItems(((Number)obj).intValue(), ((Number)obj2).intValue(), (Function1) obj3);
-            case 1:
-                return layoutItems(((Number)obj).intValue(), ((Number)obj2).intValue(), (Function1) obj3);
-            default:
-                return layoutItems(((Number)obj).intValue(), ((Number)obj2).intValue(), (Function1) obj3);
-        }
+        // Width and height arrive boxed and are unboxed here. The third argument must be
+        // the placement lambda.
+        return layoutItems(((Number)obj).intValue(), ((Number)obj2).intValue(), (Function1) obj3);
     }
 }
